The login screen always opens in SMS-code mode. Someone who signs in with a password has to switch tabs every time they return to it, for example after their session ends. The screen should open in the mode used for the last successful login on this device, and in SMS-code mode if there has been none.

The mode that counts is the one the login request was sent in, even if the user switches tabs before the response arrives. The analytics event logged on success should follow the same rule; today it follows whichever tab is selected at that moment.

The mode of the login screen lives in the field loginByCode, which starts as true in every new instance of the activity. When a login succeeds, the mLogin observer saves the token and the user info, but nothing about how the user signed in. The choice is therefore lost when the activity finishes, and a password user starts from SMS-code mode again next time. That happens often, because HttpManager, SettingsActivity, ResetPassActivity and several other screens send the user back here through LoginActivity.backTo.

The observer also has a weakness that matters more once the mode is stored. It reads loginByCode when the response arrives, and its own comment says that switching modes while a request is pending changes which event is logged. If I saved that same flag, a tap on the other tab during a slow request would store a mode the user did not sign in with. So I need the mode of the request, not the mode of the screen. I copy loginByCode into a new field, requestedByCode, in login, after the agreement check and immediately before the branch that chooses the request.

With that field in place, the analytics branch should use it too. Keeping loginByCode there would let one successful login be remembered as a password login and counted as an SMS-code login. Both event names stay as they are, and the logged event differs from today's only when the selected tab has changed between sending the request and receiving the response.

For storage, the obvious candidate is the sharedPreference() helper, which the observer already uses for the token and user_info. I prefer the activity's own getPreferences(Context.MODE_PRIVATE). The mode concerns only this screen, and the session store is probably cleared or overwritten on logout, which is exactly when the remembered mode is needed. It also leaves the saved session data untouched. An extra on the intent would be another route, but then every caller of intentTo and backTo would have to know the last mode, and it would still have to be stored somewhere between app starts.

Restoring belongs in init, after the status bar setup. The stored value is read with true as its default, and setStyle(false) is called only when the value is false. Going through setStyle matters because setting loginByCode alone would leave the visible fields out of step with the request that login sends. When the value is true I do nothing, so a first-time user gets the screen as it opens today. This relies on the view binding being ready when init runs. BaseActivity probably sets the content view first, but I should check that before relying on it.

Take a user who sends a password login and then taps the SMS-code tab before the response arrives. Under the present lines loginByCode is true by then, so the observer logs "code_login_Android", and the next login screen opens in SMS-code mode. Under the new lines requestedByCode is still false, so the observer logs "password_login_Android" and stores false, and the next login screen calls setStyle(false) and opens with the password field. On a device with no stored value, getBoolean returns true, setStyle is not called, and the screen opens in SMS-code mode as before.

A failed login must not change the remembered mode, and it does not, because the write happens only in the mLogin observer. One gap remains. If the activity is recreated while a request is pending, requestedByCode starts again as true, just as loginByCode does today. If the view model then delivers the response to the new instance, a password login would be recorded as an SMS-code login. Closing that gap would mean carrying the mode along with the response, which is probably a change to the view model, so I leave it alone.

Tests should pin down three things. With no stored value the screen opens in SMS-code mode, and after a successful password login a new instance shows the password field. The third is the switch during a pending request, where both the stored value and the logged event must match the request that was sent. The existing tests that compare the started activity with LoginActivity should be unaffected, since intentTo and backTo keep their signatures and their intents.

@@ -57,6 +57,12 @@
     // 是否是验证码登录
     private var loginByCode: Boolean = true
 
+    /**
+     * Mode of the most recent login request, copied from loginByCode just before it is sent.
+     * Switching tabs while the request is pending changes loginByCode but not this.
+     */
+    private var requestedByCode: Boolean = true
+
     override fun getContentView(): View {
         mBinding = ActivityLoginBinding.inflate(layoutInflater)
         return mBinding.root
@@ -75,9 +81,16 @@
             preference.put(this, "token", it.token)
             preference.put(this, "user_info", Gson().toJson(it.userInfo))
 
-            // Reads the flag when the response arrives, so switching modes while a request is
-            // pending changes which event is logged.
-            if (loginByCode) {
+            // Remembered so that init can open the screen in this mode next time. Kept in the
+            // activity's own preferences, apart from the session data above.
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_LOGIN_BY_CODE, requestedByCode)
+                .apply()
+
+            // Uses the mode the request was sent in, so switching modes while it is pending
+            // does not change which event is logged.
+            if (requestedByCode) {
                 MobclickAgent.onEvent(this, "code_login_Android");
             } else {
                 MobclickAgent.onEvent(this, "password_login_Android");
@@ -115,6 +128,13 @@
         bar.transparentStatusBar()
         showStatusBar()
         bar.init()
+
+        // Without a remembered login the screen stays in its initial SMS-code mode.
+        val lastLoginByCode = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_LAST_LOGIN_BY_CODE, true)
+        if (!lastLoginByCode) {
+            setStyle(false)
+        }
     }
 
     fun register(v: View) {
@@ -155,6 +175,7 @@
             return
         }
 
+        requestedByCode = loginByCode
         if (loginByCode) {
             mViewModel.smsCodeLoginForApp(
                 mBinding.mPhone.content,
@@ -275,6 +296,12 @@
 
     companion object {
 
+        /**
+         * Preference key: true if the last successful login used an SMS code, false if it used a
+         * password.
+         */
+        private const val KEY_LAST_LOGIN_BY_CODE = "last_login_by_code"
+
         fun intentTo(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, LoginActivity::class.java))
         }
